Reading the signature and copy positions from a preloaded page only works when the page marks them exactly as `.Signature img` and `.Copy img`. Every position is also always pulled up by a fixed 50 pixels. Pages that use other class names or a different header height get an empty position list, or positions that are off, and callers can do nothing about it.

Callers should be able to name the signature and copy elements and choose the top offset for a given page. The existing call must keep behaving exactly as it does today.

Today `showSignAndCopyPart` builds one fixed script. It queries `document.querySelectorAll('.Signature img')` and `document.querySelectorAll('.Copy img')`. For every match it pushes `item.offsetTop-50||0` into `allImgTopList`, copy images first and then signature images. It also sets `isSign` when a signature image has a `src`. The result string goes to the listener's `getSignAndCopyPosition`. Both selectors and the 50 sit inside the string literal, so this layout only understands pages built with that exact markup and that exact spacing.

When a page puts its signature images under another class, both `forEach` loops find nothing. The listener then gets `signaturePosition` with only the copy positions and `isSign` as false, even though the page has signatures. A caller that renders positions under a taller or shorter fixed header gets every position shifted by the difference. Nothing in the signature of the method lets anyone fix either case.

I want an overload that takes a signature selector, a copy selector and a top offset, and feeds them into the script. The one-argument method stays and delegates with the current values. Those values live in three constants: `DEFAULT_SIGNATURE_SELECTOR` as ".Signature img", `DEFAULT_COPY_SELECTOR` as ".Copy img" and `DEFAULT_TOP_OFFSET` as 50. The existing callers in `H5PreLoadManager` and `H5PreLoadFragment` call `showSignAndCopyPart(mListener)`, and they keep compiling and keep getting the same script behaviour.

I could instead store the selectors in fields with setters, since the layout is long-lived and reused after `reset`. But `reset` returns the layout to a neutral state for whichever page comes next. A stored selector would either leak from one page to the next or force `reset` to clear it as well. Passing the values per call keeps them tied to the page being measured. It also leaves `reset` untouched.

The selectors go inside single-quoted JavaScript literals, so they have to be escaped. An attribute selector such as `div[data-role='sign'] img` would otherwise close the literal early. The whole definition would then be a syntax error, `getReadCopyPosition` would never be defined, and the second evaluation would yield nothing useful. A small private helper escapes backslashes first, then single quotes, then carriage returns and line feeds. The order matters: escaping quotes before backslashes would double the backslashes that were just added.

A null or empty selector falls back to the default one through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. This is safer than querying an empty string, because `querySelectorAll('')` throws a SyntaxError when the function runs. A selector that is non-empty but invalid CSS still throws inside `getReadCopyPosition()`. The callback then probably receives "null" or an empty value rather than the data object. That is the caller's input problem, and I do not try to validate CSS on the Java side.

The offset needs care too. Concatenating an int straight after a minus sign breaks for negative values: `item.offsetTop-` followed by `-10` reads as `item.offsetTop--10`, and that is a decrement followed directly by a number, so it is a syntax error. I therefore wrap the number in parentheses, giving `item.offsetTop-(50)||0`. For 50 this is the same expression the code evaluates now. Subtraction binds tighter than `||`, so the result is still (offsetTop − offset) or 0 when that difference is 0 or NaN. An offset of 0 gives `offsetTop-(0)||0`, which is plain offsetTop.

Take an image with offsetTop 320. Under the current lines its entry is 270. Under the new lines with the one-argument call it is still 270. With `showSignAndCopyPart(listener, null, null, 80)` it is 240, and with an offset of -20 it is 340 instead of a syntax error. An image at offsetTop 50 with the default offset gives 0 in both versions, through the `||0` fallback.

Now take a page whose signatures are `<div class="sign-area"><img src="a.png"></div>`. Today the list holds only the copy positions and `isSign` is false. With `showSignAndCopyPart(listener, ".sign-area img", null, 50)` the signature image is measured and `isSign` becomes true. The copy part still uses ".Copy img". The scrollHeight and windowHeight part of the script does not depend on the new parameters, and I leave it untouched. The explanatory comment above the script says "offsetTop minus 50" and names the classes implicitly, so it has to describe the configurable selectors and offset instead.

A test should pin down a few things. The default call must produce a script equivalent to today's, with the same selectors and the same offset. A selector containing a single quote must yield a parseable definition. A negative offset must still yield valid JavaScript. Null or empty selectors must fall back to the defaults. Since the method only evaluates scripts on the web view, the practical check is probably an instrumented test that loads a small page with both markups and compares the callback strings.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,14 @@
      * requested identity.
      */
     private int mUniqueIdentification = -1;
+
+    /**
+     * Selectors and offset used by showSignAndCopyPart(listener) when the caller does not give its
+     * own values.
+     */
+    private static final String DEFAULT_SIGNATURE_SELECTOR = ".Signature img";
+    private static final String DEFAULT_COPY_SELECTOR = ".Copy img";
+    private static final int DEFAULT_TOP_OFFSET = 50;
 
 
     public CustomPreLoadLayout(Context context) {
@@ -103,14 +112,27 @@
     }
 
     public void showSignAndCopyPart(H5PreLoadManager.OnH5PreloadListener listener) {
-        // Defines window.getReadCopyPosition, which collects each copy image's and then each
-        // signature image's offsetTop minus 50, and sets isSign when any signature image has a
-        // src. It takes scrollHeight from documentElement on iPhone/iPad/iOS user agents and from
-        // body otherwise, falling back to the other element when the value is missing or equals
-        // the window height.
-        String js = "window.getReadCopyPosition=function(){var SignatureImg=document.querySelectorAll('.Signature img');var CopyImg=document.querySelectorAll('.Copy img');" +
-                "var allImgTopList=[];CopyImg.forEach((item)=>{allImgTopList.push({offsetTop:item.offsetTop-50||0,})});SignatureImg.forEach((item,index)=>" +
-                "{allImgTopList.push({offsetTop:item.offsetTop-50||0,})});var isSign=false;SignatureImg.forEach((imgItem)=>{if(imgItem.getAttribute('src')){isSign=true}});" +
+        showSignAndCopyPart(listener, DEFAULT_SIGNATURE_SELECTOR, DEFAULT_COPY_SELECTOR, DEFAULT_TOP_OFFSET);
+    }
+
+    /**
+     * Like showSignAndCopyPart(listener), but for pages whose signature and copy images are found
+     * by other CSS selectors. A null or empty selector falls back to the default one, and
+     * topOffset is subtracted from each image's offsetTop instead of 50.
+     */
+    public void showSignAndCopyPart(H5PreLoadManager.OnH5PreloadListener listener, String signatureSelector,
+                                    String copySelector, int topOffset) {
+        String signature = toJsStringContent(TextUtils.isEmpty(signatureSelector) ? DEFAULT_SIGNATURE_SELECTOR : signatureSelector);
+        String copy = toJsStringContent(TextUtils.isEmpty(copySelector) ? DEFAULT_COPY_SELECTOR : copySelector);
+        // Defines window.getReadCopyPosition, which collects the offsetTop minus topOffset of each
+        // image matching copySelector and then of each image matching signatureSelector, and sets
+        // isSign when any signature image has a src. The offset is wrapped in parentheses so that
+        // negative values stay valid JavaScript. It takes scrollHeight from documentElement on
+        // iPhone/iPad/iOS user agents and from body otherwise, falling back to the other element
+        // when the value is missing or equals the window height.
+        String js = "window.getReadCopyPosition=function(){var SignatureImg=document.querySelectorAll('" + signature + "');var CopyImg=document.querySelectorAll('" + copy + "');" +
+                "var allImgTopList=[];CopyImg.forEach((item)=>{allImgTopList.push({offsetTop:item.offsetTop-(" + topOffset + ")||0,})});SignatureImg.forEach((item,index)=>" +
+                "{allImgTopList.push({offsetTop:item.offsetTop-(" + topOffset + ")||0,})});var isSign=false;SignatureImg.forEach((imgItem)=>{if(imgItem.getAttribute('src')){isSign=true}});" +
                 "var windowHeight=document.documentElement.clientHeight||document.body.clientHeight;var scrollHeight;if(/(iPhone|iPad|iPod|iOS)/i.test(navigator.userAgent))" +
                 "{if(document.documentElement.scrollHeight&&document.documentElement.scrollHeight!=windowHeight){scrollHeight=document.documentElement.scrollHeight}" +
                 "else{scrollHeight=document.body.scrollHeight}}else{if(document.body.scrollHeight&&document.body.scrollHeight!=windowHeight)" +
@@ -130,4 +152,15 @@
             });
         });
     }
+
+    /**
+     * Escapes a value so that it can sit inside a single-quoted JavaScript string literal.
+     * Backslashes are escaped first so that the escapes added afterwards are not doubled.
+     */
+    private static String toJsStringContent(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+    }
 }
